The home screen's menu grid offers picture import and the tattoo entry only when the printer supports them, but that is decided once, while the screen is being set up. If a printer connects afterwards, or a different model replaces the first, the grid keeps its old entries, so supported features stay hidden or unsupported ones stay on offer. The grid should match the connected printer when a connection comes up and when the user returns to the screen. Entry order stays as it is, an already correct grid is left alone, and losing the connection must not change it.

The menu list is put together inside beforeInit, in the apply block that creates TattooMenuAdapter. Two entries are conditional: id 4, the import picture entry, needs PrinterManager.supportsLabel(), and id 2, the tattoo entry, needs PrinterManager.supportsTattoo(). The other 11 entries are always added. The finished list goes to the adapter through setNewInstance, and the two capabilities have then been read exactly once for that adapter.

That would be fine if the printer were always known before the screen is built, but the class handles connections that arrive later. onConnected sets the connected flag on categoryView and then deals with the connector, yet it does nothing to the grid. onResume passes PrinterManager.isConnected() to the same view and does not look at the grid either. So the connection indicator follows the printer, while the menu follows whatever was true during setup.

Take a screen set up while both checks return false. The list is 13, 11, 12, 3, 5, 6, 7, 8, 9, 10, 1, which is 11 entries, or three rows in the four-column grid. Now a printer connects for which both checks return true. Under the present lines the indicator changes and the grid still has 11 entries. With the new lines the list becomes 4, 13, 11, 12, 2, 3, 5, 6, 7, 8, 9, 10, 1, so there are 13 entries and a fourth row.

The reverse case is arguably worse. If the screen is set up with a printer that supports both features and the user switches to one that supports neither, ids 4 and 2 stay on offer today, although the same code would have left them out had it run for the second printer. After the change, connecting the second printer takes the grid from 13 entries back to 11.

The cause is that building the list is tied to creating the adapter. I separate the two: buildMenu takes the capabilities as a value and returns the list, and showMenu hands that list to an adapter. The entries, their ids, icons, strings and order move over unchanged, so for any given pair of answers the grid is the same as the one beforeInit produces now.

The capabilities travel together as a small private data class, MenuSupport, with a label and a tattoo field. I prefer it to two loose booleans because I also need to remember what the grid currently shows, and one comparison between two MenuSupport values settles whether anything has to change. It also means that the list and the remembered state come from the same reading, instead of each asking PrinterManager separately.

refreshMenu does that comparison. It reads the current support and returns if it equals shownSupport; otherwise it calls showMenu. Rebuilding on every connection and every resume would be simpler, but it would rebind the whole grid each time the user comes back, usually for an identical list. If a reconnecting printer gives label true and tattoo false, and the grid already shows that combination of 12 entries, nothing is touched.

I keep the same adapter instance and replace its list. The alternative would be a new adapter for each refresh, but the click listener is an ActionDispatcher constructed with this adapter, and the RecyclerView holds it as well, so both would have to be set again. Positions shift when the optional entries come and go: id 13 sits at position 1 with label support and at position 0 without it. ActionDispatcher probably looks the tapped item up through the adapter, which is why it is given one; that should be checked, because a list remembered at construction would now go stale.

Another option is to keep every entry in the grid and hide or grey out the unsupported ones. That would need work in the adapter and the item layout, and it would change what users of simpler printers see, since unsupported entries are currently left out of the list altogether. Rebuilding the list keeps the existing convention.

There are two triggers. onConnected refreshes right after setting the connected flag and before touching the connector. onResume does the same when PrinterManager reports a connection, which covers a printer changed on another screen if this fragment did not get the event. I do not test isConnected() inside refreshMenu, because onConnected is itself the evidence of a connection, and I would rather not depend on the manager having updated that flag before it calls its listeners.

Losing the connection does not trigger a refresh, and a resume without a connection leaves the grid alone too. What the support checks answer with no printer attached is a matter for PrinterManager, and a menu that shrinks whenever the link drops for a moment would be unpleasant to use. The user keeps the last menu until another printer connects. The first fill in beforeInit still asks the checks whether or not a printer is connected, exactly as now.

Two lifecycle details matter. beforeInit must fill the new adapter unconditionally: if the fragment's view is created again, shownSupport may still hold the value from the previous view, and a comparison would leave the new, empty adapter empty. That is why it calls showMenu directly and not refreshMenu. Also, buildMenu uses getString, which throws when a fragment is not attached, so refreshMenu returns early when isAdded is false. Without that check, a late connection event could fail in a way that onConnected has no reason to fail today.

Nothing that other code relies on has to change. The home tabs create this fragment with no arguments, and the battery callback reaches it through categoryView, so the constructor and that property stay as they are; all the new members are private. The comment about completing beans inside apply no longer applies and goes away, the one about shifting positions moves with the list, and the header and the description of onConnected gain a mention of the refresh. One assumption remains to be checked on a device: supportsLabel() and supportsTattoo() should already describe the new printer when onConnected runs. If they lag behind, the next resume still corrects the grid.

A test should pin down the id order for all four combinations of the two capabilities, since positions depend on it. It should then connect a printer with different support and expect the new list on the same adapter, connect one with equal support and expect no second setNewInstance call, and resume while disconnected and expect the list to stay. A last case should create the view twice with unchanged support and expect the second grid to be filled.

@@ -4,7 +4,8 @@
  * 0 to 4, and all grid taps go to one ActionDispatcher that is given the adapter. Connection
  * events update the category view's connected flag and start or stop a single lazily created
  * PrinterConnector, whose battery reports go to a MultiCallback. beforeInit expects rootView to be
- * inflated already, as every view here is looked up from it.
+ * inflated already, as every view here is looked up from it. On connect, and on resume while
+ * connected, the grid is rebuilt if the printer supports other entries than the ones shown.
  */
 package com.pelvelix.newprint.home.fragment
 
@@ -36,6 +37,8 @@
     var categoryView: PrintCategoryView? = null
     private var recyclerView: RecyclerView? = null
     private var menuAdapter: TattooMenuAdapter? = null
+    // What the list now in menuAdapter was built for; null until the first list is set.
+    private var shownSupport: MenuSupport? = null
     private var connectHelper: PrinterConnector? = null
     val timeFormat = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault())
 
@@ -72,31 +75,10 @@
         bindMenuItem(rootView.findViewById(R.id.btn_custom_net_print), R.drawable.custom_drag_pictures, R.string.navigation_customize_title, C50XPocketHomeTask(this, 3))
         bindMenuItem(rootView.findViewById(R.id.btn_mood_print), R.drawable.mood_category, R.string.custom_mood, C50XPocketHomeTask(this, 4))
 
-        // Menu ids are not in list order and two entries are optional, so positions shift: with
-        // label support id 13 sits at position 1, without it at position 0.
-        val beans = ArrayList<MenuData>()
-        val adapter = TattooMenuAdapter().apply {
-            if (PrinterManager.supportsLabel()) {
-                beans.add(MenuData(4, R.drawable.image_pdf_pic_category, 0, getString(R.string.btn_import_picture)))
-            }
-            beans.add(MenuData(13, R.drawable.quotes_category, 0, getString(R.string.home2_quotes)))
-            beans.add(MenuData(11, R.drawable.scan_book_category, 0, getString(R.string.move_printing_title)))
-            beans.add(MenuData(12, R.drawable.image_card, 0, getString(R.string.btn_name_card_print)))
-            if (PrinterManager.supportsTattoo()) {
-                beans.add(MenuData(2, R.drawable.tatoos_category_menu, 0, getString(R.string.mood_selfie_title)))
-            }
-            beans.add(MenuData(3, R.drawable.system_default_menu, 0, getString(R.string.ai50_spark_pen)))
-            beans.add(MenuData(5, R.drawable.gif_category_menu, 0, getString(R.string.mood_gif_title)))
-            beans.add(MenuData(6, R.drawable.gridmatrix_category_menu, 0, getString(R.string.ai50_scanner_pen)))
-            beans.add(MenuData(7, R.drawable.book_category_menu, 0, getString(R.string.english_tab_title)))
-            beans.add(MenuData(8, R.drawable.note_paper_category_menu, 0, getString(R.string.my_material)))
-            beans.add(MenuData(9, R.drawable.pattern_menu, 0, getString(R.string.image_print)))
-            beans.add(MenuData(10, R.drawable.create_template_category_menu, 0, getString(R.string.tattoo_item_create_template)))
-            beans.add(MenuData(1, R.drawable.decompose_category_menu, 0, getString(R.string.ai_image2)))
-        }
-        // setNewInstance takes the list filled inside apply, so beans must be complete before this
-        // call.
-        adapter.setNewInstance(beans)
+        // A new adapter is empty, so it is always filled here, even if shownSupport still holds
+        // the same value from an earlier view.
+        val adapter = TattooMenuAdapter()
+        showMenu(adapter, readMenuSupport())
         adapter.setOnItemChildClickListener(ActionDispatcher(0, this, adapter))
         menuAdapter = adapter
 
@@ -110,10 +92,12 @@
 
     /**
      * Unlike initView, this path always sets the category view's connected flag before starting
-     * the connector.
+     * the connector. The menu grid is refreshed in between, as this printer may support other
+     * entries than the one the grid was built for.
      */
     override fun onConnected(gattAddress: String?, macNumber: String?) {
         categoryView?.setConnectState(true)
+        refreshMenu()
         if (connectHelper == null) {
             connectHelper = PrinterConnector(this)
             connectHelper!!.batteryListener = MultiCallback(this, 7)
@@ -130,7 +114,13 @@
         super.onResume()
         // The connection flag is read again on every resume, so the indicator shows
         // PrinterManager's current state rather than only the last event seen.
-        categoryView?.setConnectState(PrinterManager.isConnected())
+        val connected = PrinterManager.isConnected()
+        categoryView?.setConnectState(connected)
+        // The printer may have been changed on another screen. Without a connection the grid
+        // keeps its last entries.
+        if (connected) {
+            refreshMenu()
+        }
     }
 
     override fun onDestroy() {
@@ -143,6 +133,57 @@
         connectHelper?.stop()
         super.onDestroy()
     }
+
+    /**
+     * Rebuilds the grid if the printer's support differs from what the grid shows. The adapter
+     * instance stays the same, because the RecyclerView and the ActionDispatcher both hold it.
+     */
+    private fun refreshMenu() {
+        val adapter = menuAdapter ?: return
+        // buildMenu calls getString, which throws while the fragment is not attached.
+        if (!isAdded) return
+        val support = readMenuSupport()
+        if (support == shownSupport) return
+        showMenu(adapter, support)
+    }
+
+    private fun readMenuSupport(): MenuSupport {
+        return MenuSupport(PrinterManager.supportsLabel(), PrinterManager.supportsTattoo())
+    }
+
+    private fun showMenu(adapter: TattooMenuAdapter, support: MenuSupport) {
+        adapter.setNewInstance(buildMenu(support))
+        shownSupport = support
+    }
+
+    /**
+     * Menu ids are not in list order and two entries are optional, so positions shift: with
+     * label support id 13 sits at position 1, without it at position 0.
+     */
+    private fun buildMenu(support: MenuSupport): ArrayList<MenuData> {
+        val beans = ArrayList<MenuData>()
+        if (support.label) {
+            beans.add(MenuData(4, R.drawable.image_pdf_pic_category, 0, getString(R.string.btn_import_picture)))
+        }
+        beans.add(MenuData(13, R.drawable.quotes_category, 0, getString(R.string.home2_quotes)))
+        beans.add(MenuData(11, R.drawable.scan_book_category, 0, getString(R.string.move_printing_title)))
+        beans.add(MenuData(12, R.drawable.image_card, 0, getString(R.string.btn_name_card_print)))
+        if (support.tattoo) {
+            beans.add(MenuData(2, R.drawable.tatoos_category_menu, 0, getString(R.string.mood_selfie_title)))
+        }
+        beans.add(MenuData(3, R.drawable.system_default_menu, 0, getString(R.string.ai50_spark_pen)))
+        beans.add(MenuData(5, R.drawable.gif_category_menu, 0, getString(R.string.mood_gif_title)))
+        beans.add(MenuData(6, R.drawable.gridmatrix_category_menu, 0, getString(R.string.ai50_scanner_pen)))
+        beans.add(MenuData(7, R.drawable.book_category_menu, 0, getString(R.string.english_tab_title)))
+        beans.add(MenuData(8, R.drawable.note_paper_category_menu, 0, getString(R.string.my_material)))
+        beans.add(MenuData(9, R.drawable.pattern_menu, 0, getString(R.string.image_print)))
+        beans.add(MenuData(10, R.drawable.create_template_category_menu, 0, getString(R.string.tattoo_item_create_template)))
+        beans.add(MenuData(1, R.drawable.decompose_category_menu, 0, getString(R.string.ai_image2)))
+        return beans
+    }
+
+    /** The printer capabilities that decide which optional menu entries are listed. */
+    private data class MenuSupport(val label: Boolean, val tattoo: Boolean)
 
     companion object {
         /**
